Remote configuration is applied to the interceptors without any checking. A negative interval or limit is handed straight to the frequency limiter, and the exclusion list reaches the config interceptor as-is, including a null list or null, blank and duplicate entries. Bad config should not corrupt the limiter's state, and the exclusion list should arrive clean. The valid parts of an update should still apply.

`updateConfig` loops over the interceptors. It calls `setLimits(freqInterval, freqLimit)` on the `FrequencyLimiter` and `updateConfig(configVer, excludeIds)` on the `ConfigInterceptor`, and it never looks at the values. The values come from the facade, which passes numbers and a list that probably originate in server-side configuration. Nothing here stops a negative interval or limit, and the limiter probably does not reject them either. A negative count or duration can make a limiter block everything or nothing, depending on how it compares. The list is handed over by reference. A null list, null elements, empty strings or repeated ids all reach the config interceptor, which then has to cope with each case or fail on it.

For the numbers, I keep the limiter's current limits whenever either value is negative, instead of clamping to zero. Zero is a legitimate value that a server may send on purpose, and I don't know whether zero means "no limit" or "block all" inside the limiter. Clamping could therefore turn bad input into a meaningful and wrong setting. Skipping the call leaves the last good limits in force. Values of zero or above still pass through unchanged. The limiter and config updates are independent, so a bad interval does not stop `configVer` and the exclusion list from being applied.

For the list, a private static helper builds a fresh `ArrayList`. It returns an empty list for null, skips entries that are null or blank after trimming, and drops exact duplicates while keeping first-seen order. I keep the surviving ids exactly as given rather than trimming them, because the interceptor probably compares them literally and I don't want to change what matches. Duplicates are detected with `contains` on the result, which needs no extra import. Exclusion lists are small, so the quadratic cost doesn't matter. The fresh copy also means a caller that later mutates its own list no longer changes the interceptor's state behind its back. Passing an empty list instead of null to the config interceptor probably makes it treat "nothing excluded" the same as an empty server list. That still has to be checked against how it handles null today.

Two examples. A call with freqInterval -1, freqLimit 5, configVer 3 and a null list currently calls `setLimits(-1, 5)` and `updateConfig(3, null)`. Afterwards the limiter is not touched and the config interceptor receives version 3 with an empty list. A call with 60, 10, 4 and the list "a", null, "", "a", "b" currently forwards all five entries. Afterwards it sets limits 60 and 10 and forwards "a", "b".

A test should pin down several cases: negative values leave previously set limits in place, zero is still applied, a null list becomes empty, blank and null entries are dropped, duplicates collapse to one in their original order, and the config version is applied even when the limits are rejected. The javadoc of `updateConfig` needs to say this.

@@ -60,13 +60,18 @@
 
     /**
      * 更新所有拦截器的配置
+     * 频率参数为负数时保留原有限制；排除ID列表会去掉null、空白项和重复项
      */
     public void updateConfig(int freqInterval, int freqLimit, int configVer, List<String> excludeIds) {
+        boolean validLimits = freqInterval >= 0 && freqLimit >= 0;
+        List<String> cleanIds = sanitizeExcludeIds(excludeIds);
         for (RequestInterceptor interceptor : interceptors) {
             if (interceptor instanceof FrequencyLimiter) {
-                ((FrequencyLimiter) interceptor).setLimits(freqInterval, freqLimit);
+                if (validLimits) {
+                    ((FrequencyLimiter) interceptor).setLimits(freqInterval, freqLimit);
+                }
             } else if (interceptor instanceof ConfigInterceptor) {
-                ((ConfigInterceptor) interceptor).updateConfig(configVer, excludeIds);
+                ((ConfigInterceptor) interceptor).updateConfig(configVer, cleanIds);
             }
         }
     }
@@ -86,4 +91,23 @@
     public void logEvent(String tag, String msg) {
         LogUtils.logi(StringDecryptor.decrypt("") + tag, msg);
     }
+
+    /**
+     * 清理排除ID列表：null视为空列表，去掉null、空白项和重复项，保持原有顺序
+     */
+    private static List<String> sanitizeExcludeIds(List<String> excludeIds) {
+        List<String> result = new ArrayList<>();
+        if (excludeIds == null) {
+            return result;
+        }
+        for (String id : excludeIds) {
+            if (id == null || id.trim().isEmpty()) {
+                continue;
+            }
+            if (!result.contains(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
 }
